On a student lesson row, each makeup button gets its label when the row is drawn, but its operation is picked from the lesson's status at the moment of the tap. If the status changes in between, a button labelled as "not needed" can cancel an arranged makeup, and the arrange button can rearrange one. A tap must only ever run the operation its label names, and only while the current status allows that operation; otherwise it does nothing. "Rearrange" is allowed for the arranged, overtime and not-needed statuses, whichever button carries it. Labels, layout and finance-lock behaviour stay as they are.

The makeup block decides what a button means twice. While the row is being drawn, each status branch makes its buttons visible and gives them a label. Further down, three click handlers look at lessonInfo.adjustLessonDetail.status again and choose a listener call from it. Nothing connects the two decisions except a comment saying that the status sets mirror the right-button labels chosen above.

The two decisions also happen at different times. The label is fixed when the row is bound, and the handler reads the status when the finger lands. The handlers hold a reference to lessonInfo, not a copy of the status, so if that object is modified while the row is on screen, the label describes the old status and the handler obeys the new one. Whether the host screen does modify the model in place still has to be checked, but the present code allows it and would go wrong without any sign.

Take a row drawn with status 0. Its left button carries the txe_makeup_operate_not_need label and its right button the txe_makeup_operate_arrange label. Suppose the status becomes 1 before the row is drawn again. Under the present handlers, a tap on the left button goes into the branch for 1 and calls cancelMakeup, and a tap on the right button calls rearrangeMakeup. Neither is what the user reads on the button, and cancelling an arranged makeup is a poor thing to do by surprise.

The cause is that the status serves as a stand-in for the operation. What a button really has is an operation, and the label, the listener call and the set of statuses in which the call makes sense all follow from it. The four labels and the four listener calls already pair up one to one: not-needed with ignoreMakeup, cancel with cancelMakeup, arrange with arrangeMakeup, rearrange with rearrangeMakeup. So I make the operation a small private enum, MakeupAction, and let each entry hold all three facts.

The allowed statuses come straight from the existing handlers. Ignoring belongs to 0 and 3, cancelling to 1, arranging to 0. Rearranging belongs to 3 and 1 through the right button and to 4 through the single button, so its set is 1, 3 and 4. I am not inventing a rule here, only writing down per operation what is now spread over three handlers.

Showing a button then becomes one step. A helper, showMakeupButton, takes the view id, the action and the lesson info, makes the view visible, sets the label and attaches the click handler for that same action. Each status branch says which action sits on which button, and the separate handlers below have no work left. With one argument supplying both the text and the call, a later change to a branch cannot update the one and forget the other.

On tap the helper reads the adjust detail from the captured lessonInfo and checks that its status is among the action's statuses before it calls the listener. For the row above, drawn at 0 and now at 1, ignoring allows only 0 and 3 and arranging allows only 0, so both buttons do nothing. Without a change in between, status 0 still gives ignoreMakeup on the left and arrangeMakeup on the right, with the same adjust detail as the argument.

I considered fixing the operation at bind time and calling it unconditionally. That would make the label honest, but it would also send an ignore request for a makeup that has since been arranged, where the operation no longer applies. The present handlers do refuse some out-of-date taps, for instance a left tap once the status has become 4, and I want to keep that protection. The opposite choice, acting only if the status is exactly the one the row was drawn with, is stricter than needed: a row drawn at 0 that has since become overtime can still be marked as not needed, and today it can.

One consequence deserves to be stated openly. Because the allowed set belongs to the operation and not to the button, a right button labelled rearrange on a row drawn at 1 now calls rearrangeMakeup if the status has since become 4, where today the tap is ignored. The single button drawn at 4 behaves likewise if the status has moved to 1 or 3. In both cases the label says rearrange and the status permits rearranging, so I regard this as the same rule applied evenly.

Finance locking needs care, since it works through isEnabled and not through the handlers. The helper therefore never touches isEnabled. The status 0 branch still sets the left button enabled after its buttons are shown, so ignoring a waiting makeup stays possible under a lock, as the comment there describes. Attaching a click listener does not alter the enabled flag, so the order of these steps is safe.

Another difference is that a handler is attached only to a button that is actually shown. Today all three get one on every pass through this block, including buttons the status does not use. A hidden button cannot be tapped, and whenever the helper shows one it replaces the handler along with the label, so a view reused for another lesson does not keep acting for the earlier one. The makeup record link keeps its own handler, because it depends on no status.

The listener interface keeps its methods and the holder keeps its constructor. That matters because TXEStudentLessonDetailActivity implements LessonActionListener and passes itself in when it creates the holder. It should go on compiling untouched and receive the same calls for every tap on an up-to-date row. The enum and the helper are private, so nothing outside can come to rely on them.

I give each enum entry its own override of an abstract method instead of adding one central when over the actions. With the override, an operation added later does not compile until someone decides which listener call it makes, and the constructor asks for its label in the same place. The status list is a plain vararg of integers, matching the raw numbers the surrounding branches already use. Naming the statuses throughout would be a wider change with a purpose of its own.

Tests should pin down both halves with a recording listener. For an unlocked row bound at 0, 1, 3 and 4, each visible button should produce exactly one call that matches its label and carries the row's adjust detail. Then the status should be altered after binding: 0 to 1 must give no call from either button, 0 to 3 must still ignore from the left, and 1 to 4 must rearrange from the right. A locked row at status 0 should keep its left button enabled, and status 2 should show no operation buttons.

@@ -62,6 +62,56 @@
         fun cancelMakeup(adjustModel: TXEMakeupDetailModel)
 
         fun rearrangeMakeup(adjustModel: TXEMakeupDetailModel)
+    }
+
+    /**
+     * The operations a makeup button can offer. Each one owns its label, the adjust statuses that
+     * allow it and the listener call it makes, so a button cannot show one operation and run
+     * another.
+     */
+    private enum class MakeupAction(val label: Int, vararg val statuses: Int) {
+        // 忽略
+        IGNORE(R.string.txe_makeup_operate_not_need, 0, 3) {
+            override fun send(listener: LessonActionListener, adjustModel: TXEMakeupDetailModel) =
+                    listener.ignoreMakeup(adjustModel)
+        },
+        // 取消
+        CANCEL(R.string.txe_makeup_operate_cancel, 1) {
+            override fun send(listener: LessonActionListener, adjustModel: TXEMakeupDetailModel) =
+                    listener.cancelMakeup(adjustModel)
+        },
+        ARRANGE(R.string.txe_makeup_operate_arrange, 0) {
+            override fun send(listener: LessonActionListener, adjustModel: TXEMakeupDetailModel) =
+                    listener.arrangeMakeup(adjustModel)
+        },
+        REARRANGE(R.string.txe_makeup_operate_rearrange, 1, 3, 4) {
+            override fun send(listener: LessonActionListener, adjustModel: TXEMakeupDetailModel) =
+                    listener.rearrangeMakeup(adjustModel)
+        };
+
+        abstract fun send(listener: LessonActionListener, adjustModel: TXEMakeupDetailModel)
+    }
+
+    /**
+     * Shows one makeup button with the action's label and wires that same action to it. The status
+     * is read again on tap, because the captured lessonInfo may have changed since the row was
+     * bound; a tap does nothing when the current status no longer allows the action. The enabled
+     * state is left to the caller.
+     */
+    private fun showMakeupButton(
+            buttonId: Int,
+            action: MakeupAction,
+            lessonInfo: TXEStudentLessonModel.TXEStudentLessonInfo
+    ) {
+        val button = rootView.findViewById<TextView>(buttonId)
+        button.visibility = View.VISIBLE
+        button.setText(action.label)
+        button.setOnClickListener {
+            val adjustModel = lessonInfo.adjustLessonDetail
+            if (adjustModel.status in action.statuses) {
+                action.send(listener, adjustModel)
+            }
+        }
     }
 
     /**
@@ -182,10 +232,8 @@
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setText(R.string.txe_makeup_status_waiting)
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setTextColor(ContextCompat.getColor(context, R.color.TX_CO_YELLOW_NEW))
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setCompoundDrawablesWithIntrinsicBounds(R.drawable.txe_ic_clock_yellow, 0, 0, 0)
-                    rootView.findViewById<TextView>(R.id.tv_button_left).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_button_right).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_button_left).setText(R.string.txe_makeup_operate_not_need)
-                    rootView.findViewById<TextView>(R.id.tv_button_right).setText(R.string.txe_makeup_operate_arrange)
+                    showMakeupButton(R.id.tv_button_left, MakeupAction.IGNORE, lessonInfo)
+                    showMakeupButton(R.id.tv_button_right, MakeupAction.ARRANGE, lessonInfo)
                     // Only status 0 re-enables the left button, so under a finance lock only its
                     // right button stays disabled.
                     rootView.findViewById<TextView>(R.id.tv_button_left).isEnabled = true
@@ -194,26 +242,21 @@
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setText(R.string.txe_makeup_status_overtime)
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setTextColor(ContextCompat.getColor(context, R.color.TX_CO_RED))
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setCompoundDrawablesWithIntrinsicBounds(R.drawable.txe_ic_warning_red, 0, 0, 0)
-                    rootView.findViewById<TextView>(R.id.tv_button_left).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_button_right).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_button_left).setText(R.string.txe_makeup_operate_not_need)
-                    rootView.findViewById<TextView>(R.id.tv_button_right).setText(R.string.txe_makeup_operate_rearrange)
+                    showMakeupButton(R.id.tv_button_left, MakeupAction.IGNORE, lessonInfo)
+                    showMakeupButton(R.id.tv_button_right, MakeupAction.REARRANGE, lessonInfo)
                 }
                 1 -> {
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setText(R.string.txe_makeup_status_arranged)
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setTextColor(ContextCompat.getColor(context, R.color.TX_CO_GRAY_999999))
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setCompoundDrawablesWithIntrinsicBounds(R.drawable.txe_ic_arranged, 0, 0, 0)
-                    rootView.findViewById<TextView>(R.id.tv_button_left).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_button_right).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_button_left).setText(R.string.txe_makeup_operate_cancel)
-                    rootView.findViewById<TextView>(R.id.tv_button_right).setText(R.string.txe_makeup_operate_rearrange)
+                    showMakeupButton(R.id.tv_button_left, MakeupAction.CANCEL, lessonInfo)
+                    showMakeupButton(R.id.tv_button_right, MakeupAction.REARRANGE, lessonInfo)
                 }
                 4 -> {
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setText(R.string.txe_makeup_status_not_need)
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setTextColor(ContextCompat.getColor(context, R.color.TX_CO_GRAY_999999))
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setCompoundDrawablesWithIntrinsicBounds(R.drawable.txe_ic_ban, 0, 0, 0)
-                    rootView.findViewById<TextView>(R.id.tv_button_single).visibility = View.VISIBLE
-                    rootView.findViewById<TextView>(R.id.tv_button_single).setText(R.string.txe_makeup_operate_rearrange)
+                    showMakeupButton(R.id.tv_button_single, MakeupAction.REARRANGE, lessonInfo)
                 }
                 2 -> {
                     rootView.findViewById<TextView>(R.id.tv_makeup_status).setText(R.string.txe_makeup_status_complete)
@@ -228,36 +271,6 @@
                 }
             }
             rootView.findViewById<TextView>(R.id.tv_makeup_record).setOnClickListener { listener.onMakeupRecordClick() }
-            // The handler reads the status at click time from the captured lessonInfo. Statuses 0
-            // and 3 ignore the makeup, 1 cancels it, and any other status does nothing.
-            rootView.findViewById<TextView>(R.id.tv_button_left).setOnClickListener {
-                when (lessonInfo.adjustLessonDetail.status) {
-                    0, 3 -> {
-                        // 忽略
-                        listener.ignoreMakeup(lessonInfo.adjustLessonDetail)
-                    }
-                    1 -> {
-                        // 取消
-                        listener.cancelMakeup(lessonInfo.adjustLessonDetail)
-                    }
-                }
-            }
-            // Status 0 arranges a makeup, while 3 and 1 rearrange it. The status sets mirror the
-            // right-button labels chosen above.
-            rootView.findViewById<TextView>(R.id.tv_button_right).setOnClickListener {
-                if (lessonInfo.adjustLessonDetail.status == 0) {
-                    listener.arrangeMakeup(lessonInfo.adjustLessonDetail)
-                } else if (lessonInfo.adjustLessonDetail.status == 3 || lessonInfo.adjustLessonDetail.status == 1) {
-                    listener.rearrangeMakeup(lessonInfo.adjustLessonDetail)
-                }
-            }
-            // The single button is shown only for status 4, and this handler acts only for that
-            // status.
-            rootView.findViewById<TextView>(R.id.tv_button_single).setOnClickListener {
-                if (lessonInfo.adjustLessonDetail.status == 4) {
-                    listener.rearrangeMakeup(lessonInfo.adjustLessonDetail)
-                }
-            }
         }
         // An id of zero or less means no linked lesson is shown. Anything set up for type 1 above
         // stays visible.
